The constructor of RoutingItemView is hard to read and risky to adjust. The full dp conversion is written out again for every size, one padding variable holds two different values in turn, and the subtitle and detail lines are set up by two near-identical blocks that can drift apart. Please restructure the row's construction so that each measurement is stated once under a clear meaning and the shared setup exists in one place. The row must look and behave exactly as it does today, and its public views must stay as they are for the adapter that uses them.

The constructor does all of the row's layout work in one run, and most of its length is repetition. The dp conversion, a call to TypedValue.applyDimension with the dp unit and the display metrics fetched through the context, appears four times: for the 5 dp row padding, the 32 dp icon box, the 10 dp margin beside the text column and the 10 dp padding of the menu icon. In each of them the one number that matters sits in the middle of a long line.

The variable pad makes this worse. It starts as the 5 dp row padding, is used for the row and for the title's compound drawable padding, and is then overwritten with 10 dp for the menu icon. A comment has to explain the reuse. Anyone who moves a statement that reads pad across that assignment changes a size without any complaint from the compiler. The variable layoutParams is recycled in the same manner for the icon, the text column and the menu.

The third repetition is in the text lines. The subtitle and the detail line each get a new TextView, the second text color, 14 sp text, GONE visibility and match-parent by wrap-content params. The only real difference is that the subtitle is limited to two lines. Today that difference is one statement among copies, so a change of color or size has to be made twice, and forgetting one of the two leaves the lines mismatched.

I want the constructor to read as a description of the row: which parts it has and what is special about each. So the four dp values become named constants at the top of the class, the conversion moves into one private method, and two more private methods cover the things that several parts share. One builds and attaches a secondary text line. The other adds a child to the row centered vertically, which the icon, the column and the menu all ask for through the same gravity assignment.

The text margin and the menu padding are both 10 dp, and I keep them as two constants. They are equal today but mean different things, one the gap between icon and text, the other the space around the menu icon. Folding them together would recreate the problem pad has now, where one name serves two purposes. The title's drawable padding, on the other hand, does share the row padding's value by using the same variable, so I keep that link and only give the variable a name that says what it is.

The conversion has to keep its truncating cast. At a density of 2.0 the present lines turn 5, 32 and 10 dp into 10, 64 and 20 px, and the shared method gives the same three numbers. The more telling case is a density of 1.5: 5 dp is 7.5 px, which the cast cuts to 7, while 32 dp is 48 and 10 dp is 15. Rounding to the nearest pixel would make the row padding 8 there. That may be a fair choice for new code, but it would shift every row on such a screen, and this work is meant to be invisible. The remark about truncation therefore moves to the method that does it.

For the secondary lines I considered a method that takes the maximum line count as a parameter. The detail line has no limit now, so it would need some large number to stand for none, which is more awkward than the case it handles. It is simpler to let the method produce the common line and have the constructor call setMaxLines(2) on the subtitle afterwards. The subtitle is by then already attached to the column, but nothing has been measured during construction, so the order of those two calls makes no difference to the result.

The order in which children are added does matter, because a LinearLayout places them in that order. The secondary-line method attaches the view itself, so calling it first for the subtitle and then for the detail line keeps the subtitle above the detail, just as the two addView calls do now. The row likewise still receives the icon, then the column, then the menu.

The column keeps its call to LayoutParamsFactory.create with the same arguments, its left margin and its weight of 1. The only shift is that gravity is assigned last, right before the view is added, instead of before the margins. These are independent fields of the same params object, so the object handed to addView carries the same values as before.

The public fields stay final, with the same names and types. The adapter reads iconView, titleView, subtitleView and detailView from the row and attaches listeners to menuView and iconView, so all of that must keep compiling and reach the same views. Assigning a final field from a private method's return value is fine in a constructor, and the new methods only use the context and the view's own addView, both available once the super call has returned. None of them reads a field that is still unassigned.

I do not add setters that show or hide a line together with its text. That would be new behaviour and a second way to drive the row, while the adapter already works on the text views directly. Both lines go on starting as GONE, so a row with only a title still takes no extra height.

A test worth having would build a row at a density of 1.5 and check a row padding of 7 px, an icon box of 48 by 48, a column margin of 15 and a menu padding of 15. It should also check that the subtitle and detail views start GONE, that only the subtitle is capped at two lines, and that the three children of the row come in the present order with centered vertical gravity. Those checks should hold equally before and after the restructuring, which is exactly the promise being made.

@@ -24,6 +24,12 @@
 
 public final class RoutingItemView extends LinearLayout {
 
+    // Row dimensions, in dp.
+    private static final int ROW_PADDING_DP = 5;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int TEXT_MARGIN_DP = 10;
+    private static final int MENU_PADDING_DP = 10;
+
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -37,68 +43,73 @@
         // width and wraps its height.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
-        // 5 dp converted to pixels: at a density of 2.0 this gives 10 px. The int cast truncates
-        // any fraction.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-        setPadding(pad, pad, pad, pad);
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
         // Icon
         iconView = new ImageView(getContext());
         // CENTER draws the drawable at its own size, centered in the 32 dp box, with no scaling.
         iconView.setScaleType(ImageView.ScaleType.CENTER);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(iconView, layoutParams);
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        addCentered(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         // Description
         LinearLayout description = new LinearLayout(getContext());
         // The factory gets the column, vertical orientation, width 0 and wrap-content height. With
         // weight 1 set below, the zero width lets the column take all space left by the two icons.
-        layoutParams = LayoutParamsFactory.create(description, LinearLayout.VERTICAL, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The 10 dp left margin separates the text column from the icon.
-        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
-        layoutParams.weight = 1;
-        addView(description, layoutParams);
+        LinearLayout.LayoutParams columnParams = LayoutParamsFactory.create(description, LinearLayout.VERTICAL, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The left margin separates the text column from the icon.
+        columnParams.setMargins(dpToPx(TEXT_MARGIN_DP), 0, 0, 0);
+        columnParams.weight = 1;
+        addCentered(description, columnParams);
 
         // Title
         this.titleView = new TextView(getContext());
-        this.titleView.setCompoundDrawablePadding(pad);
+        this.titleView.setCompoundDrawablePadding(rowPadding);
         this.titleView.setTextColor(DisplayUtils.getTextColor());
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         description.addView(this.titleView, LayoutParamsFactory.withTypeface(this.titleView, Typeface.DEFAULT_BOLD, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         // Subtitle
-        this.subtitleView = new TextView(getContext());
+        this.subtitleView = addSecondaryLine(description);
         // The subtitle wraps to at most two lines; the detail line has no such limit.
         this.subtitleView.setMaxLines(2);
-        this.subtitleView.setTextColor(DisplayUtils.getTextColor2());
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // GONE rather than INVISIBLE, so a hidden line adds no height and the title can sit alone
-        // in the column.
-        this.subtitleView.setVisibility(View.GONE);
-        description.addView(this.subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         // Detail
-        this.detailView = new TextView(getContext());
-        this.detailView.setTextColor(DisplayUtils.getTextColor2());
-        this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        this.detailView.setVisibility(View.GONE);
-        description.addView(this.detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.detailView = addSecondaryLine(description);
 
         // Menu
         menuView = new ImageView(getContext());
         // The icon is requested in the same primary text color the title uses.
         menuView.setImageDrawable(routeController.drawableProvider.getDrawable(ResourceProxy.svg.ic_more_vert, DisplayUtils.getTextColor()));
-        // pad is reused. Here it is 10 dp, so the menu icon gets more space around it than the 5
-        // dp row padding.
-        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        menuView.setPadding(pad, pad, pad, pad);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(menuView, layoutParams);
+        int menuPadding = dpToPx(MENU_PADDING_DP);
+        menuView.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
+        addCentered(menuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Converts dp to pixels: at a density of 2.0, 5 dp gives 10 px. The int cast truncates any
+    // fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    // Adds a child to the row, centered vertically.
+    private void addCentered(View child, LinearLayout.LayoutParams params) {
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(child, params);
+    }
+
+    // Appends a line in the secondary text style to the column and returns it.
+    private TextView addSecondaryLine(LinearLayout column) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(DisplayUtils.getTextColor2());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // GONE rather than INVISIBLE, so a hidden line adds no height and the title can sit alone
+        // in the column.
+        line.setVisibility(View.GONE);
+        column.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 }
